The delete icon on a mood card is controlled only by the flag given when the adapter is built. The uid comparison against the stored user runs on every bind, but its result is always overwritten by that flag, so there is no way to show delete only on the current user's own posts. The setting also cannot change without building a new adapter. Make ownership-based filtering an option, off by default, and let the screen change either setting on an existing adapter. Read the stored user only when ownership actually matters.

Today `convert` handles the delete icon in two steps. First it calls `helper.setVisible(R.id.del_iv, ...)` with the result of comparing `item.getUid()` against the uid of the user that `SPUtils.getUser` returns for `((Activity)mContext).getApplication()`. A few lines later it sets `del_iv` to VISIBLE or GONE purely from `isMine`. The second step always runs and always sets a definite state, so the first step never has a visible effect. Its only lasting effects are a cast that can throw if the context is not an Activity, and a lookup of the stored user on every bind.

The need behind that dead line is fairly clear. The uid line makes the delete icon follow ownership of each post, and the `isMine` block after it replaces that with the constructor flag. Today the fragment builds the adapter with `true` or `false` and nothing else. When it is `true`, every post in the list gets a delete icon, including any that are not the current user's. That is fine when the list is known to hold only the user's own posts. The adapter, though, has no way to be told "show delete, but only where I own the post." Both settings are also fixed at construction, so switching modes means building a new adapter instance.

I want one rule in one place for whether a card can be deleted. If `isMine` is false, the icon is hidden, exactly as now. If `isMine` is true and ownership filtering is off, the icon is shown on every card, exactly as now. If `isMine` is true and ownership filtering is on, the icon is shown only where the item's uid equals the stored user's uid. This keeps every existing caller's behaviour: `new MyTeacherPubMoodAdapter(dataBeans, true)` and `new MyTeacherPubMoodAdapter(dataBeans, false)` give the same icons they give today, because the new option defaults to false.

I considered bringing back the uid check as the sole rule, and I considered inverting the current order so the uid check wins. Either would silently change what the `true` constructor produces. The fragment probably relies on "mine" meaning "show delete everywhere", so I keep the flag as the primary switch and add ownership as an explicit opt-in. The small private helper, `canDelete`, lets `convert` set the visibility once with `View.VISIBLE` or `View.GONE`. It also reads `SPUtils.getUser` only in the one branch that needs it. So the Activity cast and the stored-user lookup no longer happen at all when filtering is off. That removes a needless crash path, and it is the one difference a caller could notice outside the new option.

For configuration I add a three-argument constructor that chains to the existing one and sets the new field. I also add two setters, one for `isMine` and one for the ownership option, and each calls `notifyDataSetChanged` so bound cards pick up the change immediately. The existing two-argument constructor stays untouched, so `MoodFrament` compiles as is. `DelMood`, `listener` and `setListener` keep their names and signatures. The click handler on `del_iv` stays the same: it still passes `item.getId()` when a listener is set. A GONE view cannot be tapped, so hidden cards cannot trigger a delete.

Some examples, with a stored user whose uid is 3. An item with uid 7 bound with `isMine` true shows the icon today, because the uid line sets it invisible and the `isMine` block then forces it visible. Under the new rule, with filtering off, it is still VISIBLE. With filtering on it becomes GONE. An item with uid 3 is VISIBLE in both modes. With `isMine` false, both items are GONE today and stay GONE whatever the filter says.

Edge cases. The comparison keeps the same `==` between the two `getUid()` results as before, so whatever types those return today behave the same. With filtering on, the cast to Activity and a null user from `SPUtils.getUser` can still fail just as they could before. I leave that as it was, since this option is exactly the case that needs the stored user. Calling either setter with an unchanged value still rebinds, which is harmless for a list this size. The file's header comment currently says the flag given to the constructor decides and that the uid check is overridden, and the comment inside `convert` says the same. Both become false, so I rewrite them to describe the new rule.

A test should pin down the three combinations: `isMine` false gives GONE regardless of ownership, `isMine` true without filtering gives VISIBLE for foreign and own posts alike, and `isMine` true with filtering gives VISIBLE only when uids match. It should also check that flipping either setter on a live adapter changes the bound icons after the rebind, and that the two-argument constructor's output matches today's for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Binds each published mood post into a card. The card shows the avatar and the cover image, both
  * loaded with Glide, along with the author name, the time, the text and a view count. It also
- * holds a delete icon, whose visibility is first matched against the stored user's uid and then
- * set again from the isMine flag, so the flag given to the constructor decides. Tapping the icon
+ * holds a delete icon. With isMine false the icon is hidden; with isMine true it is shown on every
+ * post, or, when own-posts-only is turned on, only on posts whose uid matches the stored user's
+ * uid. Both settings can be changed after construction and the list rebinds. Tapping the icon
  * hands the post id to the DelMood listener, if one is set.
  */
 package shopping.hlhj.com.multiear.activitys.adapter;
@@ -27,12 +28,18 @@
 
 public class MyTeacherPubMoodAdapter extends BaseQuickAdapter<MoodCircleBean.DataBean, BaseViewHolder> {
     private boolean isMine;
+    private boolean ownPostsOnly;
     public  DelMood listener;
 
 
     public MyTeacherPubMoodAdapter(@Nullable List<MoodCircleBean.DataBean> data, boolean isMine) {
         super(R.layout.my_pub_mood_circle_item, data);
         this.isMine=isMine;
+    }
+
+    public MyTeacherPubMoodAdapter(@Nullable List<MoodCircleBean.DataBean> data, boolean isMine, boolean ownPostsOnly) {
+        this(data, isMine);
+        this.ownPostsOnly=ownPostsOnly;
     }
 
     @Override
@@ -47,10 +54,6 @@
         helper.setText(R.id.time_tv,item.getCreate_time());
         helper.setText(R.id.itemDes,item.getContent());
         helper.setText(R.id.look_num,"浏览"+item.getPage_view()+"次");
-        // The cast requires mContext to be an Activity, or it throws ClassCastException; the uid
-        // compared comes from the user stored through SPUtils.
-        helper.setVisible(R.id.del_iv,item.getUid()== SPUtils.getUser((((Activity)mContext).getApplication())).getUid());
-
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,14 +65,31 @@
             }
         });
 
-        // This runs after the uid check above, so isMine alone settles whether the delete icon is
-        // shown.
-        if (isMine){
-            del_iv.setVisibility(View.VISIBLE);
-        }else {
-            del_iv.setVisibility(View.GONE);
+        del_iv.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
+
+    }
+
+    // isMine false hides the icon; isMine true shows it, unless ownPostsOnly restricts it to posts
+    // of the stored user. Only that last case reads the user, and the cast then requires mContext
+    // to be an Activity, or it throws ClassCastException.
+    private boolean canDelete(MoodCircleBean.DataBean item) {
+        if (!isMine){
+            return false;
         }
+        if (!ownPostsOnly){
+            return true;
+        }
+        return item.getUid()== SPUtils.getUser((((Activity)mContext).getApplication())).getUid();
+    }
 
+    public void setMine(boolean isMine) {
+        this.isMine = isMine;
+        notifyDataSetChanged();
+    }
+
+    public void setOwnPostsOnly(boolean ownPostsOnly) {
+        this.ownPostsOnly = ownPostsOnly;
+        notifyDataSetChanged();
     }
 
     public void setListener(DelMood listener) {
